In the product edit screen, starting the camera throws away a picture that was already chosen. If a user picks or shoots a picture, sees it in the preview, then opens the camera again and cancels the capture or the crop, the preview still shows the earlier picture, but submitting uploads no image. The product keeps its old picture without any hint. Cancelling a new capture should leave the earlier choice in place, so that what the preview shows is what gets uploaded. The unused empty capture file should also not be left behind on storage.

The fragment uses one field, `path`, for two jobs. The field comment says so: `path` is the camera capture target while the camera runs, and afterwards the compressed image. `onCameraSelect` writes a fresh timestamped file name into `path` before it starts the camera. The camera-OK branch of `onActivityResult` reads `path` as the crop source and then sets it to null. The camera-cancel branch also sets `path` to null. `onCompressedImage` is the only place that puts a real, uploadable picture into `path`, and it also sets the preview with `iv_image.setImageBitmap`.

That shared field is where the bug comes from. Suppose the user has already chosen a picture, so `path` holds a compressed file and `iv_image` shows it. The moment the camera starts, `path` is overwritten with the capture target. If the capture is cancelled, `path` becomes null. If the capture succeeds but the crop is cancelled, `path` is null too, because the camera-OK branch clears it right after starting the crop, and the crop branch does nothing when the result is not OK. In both cases nothing resets the preview, so it keeps showing the earlier picture. `UpdateProductWebService` only adds the `image` param when `path != null`, so the upload silently goes without the picture the user can see.

Here is a concrete case. The user picks a gallery photo and compression returns `/…/compressed.jpg`, so `path` equals that file and the preview shows it. They tap the upload image again, choose the camera, and `path` becomes something like `<external storage>/1700000000000.jpg`. They back out of the camera, and `path` is null. Submit now sends name and description only. With the fix, the capture target lives in a separate field, and `path` stays `/…/compressed.jpg` throughout, so submit sends that file. The same holds when the capture succeeds but the crop is cancelled.

The gallery flow already behaves the way I want. Its branch uses a local `path` that shadows the field, and the field changes only in `onCompressedImage`. A cancelled gallery crop therefore keeps the earlier picture. The camera flow is the odd one out, so the natural fix is to make it match. I will give the capture target its own field, `cameraPath`, and leave `path` meaning only "the compressed picture that is previewed and uploaded".

I considered another route the code seems to invite: keep the single field and reset `iv_image` to the product's stored image whenever `path` is cleared. That would make preview and upload agree. But it still throws away a picture the user deliberately chose, just because they glanced at the camera and changed their mind. That is worse behaviour. A second option is stashing the old `path` in a temporary copy before the camera starts and restoring it on cancel. That needs restoring in two branches and is harder to keep right. A separate field avoids both problems.

The field needs to survive recreation, because the camera and crop activities can outlive the fragment, as the comment in `onCreateView` already says. So `cameraPath` has to be written in `onSaveInstanceState` and read back next to `path` and `destinationPath`. I will use a new bundle key, "cameraPath". Saved instance state is local to the app, so no server or stored format depends on it. Once this change is in, the restored `path` is always either null or a compressed picture, never a half-written capture target.

In `onActivityResult`, the camera-OK branch will read `cameraPath` as the crop source and clear `cameraPath` instead of `path` after starting the crop. The capture is then owned by the crop flow, and `path` keeps the earlier picture until `onCompressedImage` replaces it. The cancel branch will clear `cameraPath` instead of `path`. It will also delete the file at `cameraPath` when there is one, because the camera may leave an empty file behind. Before, that file just stayed on external storage; the old comment only promised it would never be uploaded. The crop branch itself stays as it is, since it already depends only on `destinationPath`.

There are a few edge cases. If no picture was ever chosen, `path` is null before and after a cancelled capture, and the upload carries no image, the same as today. If the capture succeeds and the crop succeeds, `onCompressedImage` overwrites `path` with the new compressed file, exactly as now. If the fragment is recreated while the camera runs, `cameraPath` comes back from saved state, and the camera-OK branch finds its source as before. The deletion on cancel only ever touches the app's own timestamped capture file, never a gallery original, because the gallery flow never sets `cameraPath`.

Several comments have to change with the code. The field comment describing the dual use of `path`, the "path still holds the capture file" remark, the "a cancelled crop leaves no picture" remark, and the cancel-branch comment would all become false. The comment in `onCameraSelect` should say why the target goes into `cameraPath`. The shadowing comment in the gallery branch stays correct as it is.

A test should pin down the following. Start with `path` set to a compressed file. Call `onCameraSelect`, then `onActivityResult` with `CAMERA_IMAGE_REQUEST` and a cancelled result. `path` must still equal the compressed file, and the capture file must be gone. A second test should send `RESULT_OK` for the camera and then a non-OK result for `Crop.REQUEST_CROP`, and check that `path` is unchanged. A third should run a save-and-restore round trip between `onCameraSelect` and the camera result, and check that the crop source is the restored `cameraPath`.

@@ -69,10 +69,12 @@
     DataAddedInteface dataAddedInteface;
 
     /**
-     * path is the camera capture target while the camera runs, then the compressed image after
-     * cropping; only a non-null path is sent as the image on submit.
+     * path is the compressed image shown in the preview; only a non-null path is sent as the
+     * image on submit. cameraPath is the capture target while the camera runs, kept apart from
+     * path so a cancelled capture or crop leaves the earlier picture selected.
      */
     private String path,company_id;
+    private String cameraPath;
     public static final int CAMERA_IMAGE_REQUEST  = 101;
     private File destinationPath;
    public static final int PICK_IMAGE_REQUEST = 102;
@@ -95,6 +97,7 @@
     // finish the pending result.
     if (savedInstanceState != null) {
         path = savedInstanceState.getString("path");
+        cameraPath = savedInstanceState.getString("cameraPath");
         if (savedInstanceState.getString("destinationPath") != null) {
             destinationPath = new File(savedInstanceState.getString("destinationPath"));
         }
@@ -108,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString("cameraPath", cameraPath);
         // A null destinationPath is stored as null and skipped on restore.
         outState.putString("destinationPath", destinationPath == null ? null : destinationPath.getAbsolutePath());
     }
@@ -243,18 +247,24 @@
             Uri destinationUri = Uri.fromFile(destinationPath);
             Log.d("..", "DestinationUri: " + destinationUri);
 
-            // path still holds the capture file set in onCameraSelect; it is the crop source.
-            File sourcePath = new File(path);
+            // cameraPath holds the capture file set in onCameraSelect; it is the crop source.
+            File sourcePath = new File(cameraPath);
             Log.d("..", "ImageSourcePath: " + sourcePath);
             Uri sourceUri = Utility.getImageContentUriFromFile(getActivity(), sourcePath);
             Log.d("..", "sourceUri: " + sourceUri);
             Crop.of(sourceUri, destinationUri).asSquare().start(getActivity(), this);
-            // the capture now goes through the crop; a cancelled crop leaves no picture
-            path = null;
+            // the capture now goes through the crop; path keeps the earlier picture until the
+            // compressed crop replaces it, so a cancelled crop leaves that picture selected
+            cameraPath = null;
 
         } else if (requestCode == CAMERA_IMAGE_REQUEST && resultCode != Activity.RESULT_OK) {
-            // A cancelled capture clears path so the empty target file is never uploaded.
-            path = null;
+            // A cancelled capture leaves path, and so the earlier picture, untouched; only the
+            // unused capture target is dropped, together with the empty file the camera may have
+            // left behind.
+            if (cameraPath != null) {
+                new File(cameraPath).delete();
+            }
+            cameraPath = null;
         }else if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
             Uri uri = data.getData();
             // This local path shadows the field; the field is set only once compression finishes.
@@ -323,12 +333,14 @@
     public void onCameraSelect() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // A millisecond timestamp gives each capture its own file name.
-        path = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
+        // A millisecond timestamp gives each capture its own file name. The target goes into
+        // cameraPath, not path, so the picture already chosen stays selected until a new one has
+        // been cropped and compressed.
+        cameraPath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
 
         // The authority is the package name plus ".provider" and has to match the FileProvider
         // declared for the app, or this call throws.
-        Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(path));
+        Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", new File(cameraPath));
 
         // The camera app needs this grant to write through the content uri.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
